On the address list, confirming a delete removes whichever row index was tapped last, not the address that was deleted. If the user deletes two addresses in quick succession, or the list reloads while a delete is pending, the wrong row can vanish and a deleted address can stay on screen. We want the list to drop exactly the addresses that were deleted. When it cannot yet tell which one that was, it should reload instead of guessing. An address already removed must not come back from a list response that was fetched earlier.

The delete flow on this screen has two halves joined by a single integer. Tapping `tv_delete` stores the row index in `oldPostion` and calls `mViewModel.deleteAddress`. When the `delete` LiveData fires, the observer calls `mAdapter.removeAt(oldPostion)`. That works only if nothing happens between the tap and the answer: no second delete tap, and no new list.

The cause is that a row index describes the list at the moment of the tap, while the removal happens later. The field also holds only one value, so a second tap overwrites what the first one recorded. The address id has neither weakness, because it still names the same address after rows have moved, and several ids can be kept side by side.

Take three rows with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps delete on 11 and then on 12 before either answer arrives, so `oldPostion` is 0 and then 1. The first answer removes index 1, which is address 12, and leaves 11 and 13. The second answer also removes index 1, which is now address 13. The screen ends up showing only 11, which has been deleted, and hides 13, which still exists.

This matters beyond appearance. The order screen opens this activity with `isOrder` set to true so that the user can pick an address, and in the case above the only row left to pick is one that no longer exists.

The smallest fix would be to call `initRequest()` on every delete answer, as the default change already does. I decide against it because the common case is one delete with one answer, where the id is known and the row can go at once without another round trip. It would also leave a gap, since a list response fetched before the delete took effect could still arrive afterwards and bring the row back.

So I record ids. Each delete tap adds its id to `requestedDeletes` before the request goes out, and each answer increments `answeredDeletes`. The observer does not use the value that `delete` carries, so with several requests open I cannot say which one an answer belongs to. I therefore remove rows only when the number of answers has caught up with the number of requests, because at that point every recorded id is confirmed. While answers are still missing, the list is refetched and the server decides what is left.

With the same three rows, the first answer now finds one answer against two requests and triggers a refetch. The second answer makes it two against two, so `removeRow` runs for 11 and for 12, and only 13 remains. For a single delete of 13, the first answer already matches the one request, and the row goes immediately. `removeRow` looks up the index from the adapter's current data, so it finds 13 wherever a reload may have put it. If the reload has already dropped the row, the lookup gives -1 and nothing is removed.

The refetch creates a race of its own. In the example, the list requested after the first answer may have been built before 12 was deleted, yet arrive after both rows have gone. For that reason `removeRow` also puts the id into `deletedIds`, and the address observer filters those ids out of every incoming list. A null list is still passed on as null, because the filter sits behind the safe call. The set holds only ids deleted during this visit, so it stays small.

An answer can also arrive when nothing has been recorded. If the activity is recreated and the view model survives, LiveData probably delivers its last delete value to the new observer. At present `oldPostion` is then -1, so the observer calls `removeAt(-1)`, which does not name a valid row. In the new flow `requestedDeletes` is empty in that situation, and the list is simply refetched. That also suits a delete that was sent before the recreation and answered after it. One narrow case stays open: if such an old answer arrives just after a new delete tap, it would be counted for the new id. Closing it would need the view model to report the id, which reaches past this screen.

Failed deletes need some thought, because this screen has no failure callback for them. I assume that `delete` fires only on success, which still has to be checked in the view model; the present observer relies on the same assumption. A failed delete then leaves its id recorded with no answer, so the count never catches up, and later deletes reload the list instead of removing rows locally. That costs extra requests until the screen is opened again, but the list stays correct. Tapping the same row twice is recorded as two requests for the same reason: if only one of them succeeds, the list is reloaded, whereas today a second answer would remove the neighbouring row.

The id collections are typed as `Any` and `Any?` because they only ever compare ids, and the view model call still receives `item.addressId!!` with its own type. The header comment has to change too, since it says that a delete removes only the row saved in `oldPostion`. The field itself goes away, and as it is private, nothing outside the class can depend on it.

A test should pin down the order of events rather than single calls. With a fake view model, two delete taps followed by two answers should leave exactly the third address, and the first answer alone should cause one refetch. One tap with one answer should remove the row without any refetch, even when a reordered list arrives in between. A list that still contains a removed id should be shown without it. Finally, an answer with no preceding tap should lead to a refetch and leave the rows on screen untouched.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and lets each row be edited, made default, deleted or, when the
  * screen was opened with the isOrder extra, picked and returned to the caller. The view model's
  * address, default and delete LiveData drive the list: a default change reloads everything, while
- * a delete removes only the row saved in oldPostion. An EDIT_ADDRESS event also reloads the list.
+ * a delete removes the rows of the deleted addresses by id, or reloads as long as it is not clear
+ * which address was deleted. An EDIT_ADDRESS event also reloads the list.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -31,10 +32,21 @@
     private val mAdapter: AddressAdapter by lazy { AddressAdapter() }
 
     /**
-     * Row index of the latest delete tap, read by the delete observer; stays -1 until a delete is
-     * tapped.
+     * Address ids whose delete was requested, in tap order, kept until all of them are answered.
+     * Tapping delete twice on one row records its id twice, because two requests go out.
      */
-    private var oldPostion = -1
+    private val requestedDeletes = mutableListOf<Any>()
+
+    /**
+     * Number of delete answers received for the requests in requestedDeletes.
+     */
+    private var answeredDeletes = 0
+
+    /**
+     * Ids of the addresses already removed from the list. A list that was fetched before the
+     * delete took effect can still contain them, so the address observer filters them out.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
 
     override fun init() {
         setToolbar(getString(R.string.dizhiguanli))
@@ -52,7 +64,9 @@
 
     override fun initListener() {
         mViewModel.address.observe(this, Observer {
-            mAdapter.setNewInstance(it?.toMutableList())
+            // The response may be older than a delete that is already confirmed.
+            val addresses = it?.filterNot { address -> address.addressId in deletedIds }
+            mAdapter.setNewInstance(addresses?.toMutableList())
         })
         // Only these view ids reach the child-click listener below.
         mAdapter.addChildClickViewIds(
@@ -67,9 +81,9 @@
                 R.id.iv_mine_set_address_edit -> startActivity(createIntent(AddAdressActivity::class.java, "address" to item))
                 R.id.tv_set_default -> mViewModel.sendDefault(item.addressId!!)
                 R.id.tv_delete -> {
-                    // Saved before the request so the delete observer knows which row to drop once
-                    // the response arrives.
-                    oldPostion = position
+                    // Recorded before the request so the delete observer knows which addresses are
+                    // waiting for an answer. The row may have moved by then, the id stays valid.
+                    requestedDeletes.add(item.addressId!!)
                     mViewModel.deleteAddress(item.addressId!!)
                 }
                 R.id.mainCl -> {
@@ -92,12 +106,44 @@
             initRequest()
         })
         mViewModel.delete.observe(this, Observer {
-            // Removes by the position saved at the latest delete tap, not by address id.
-            mAdapter.removeAt(oldPostion)
+            onDeleteAnswered()
         })
 
         mViewBinding.addAbtn.clicks {
           startActivity(createIntent(AddAdressActivity::class.java))
+        }
+    }
+
+    /**
+     * Handles one delete answer. An answer is not matched to an address here, so rows are removed
+     * only once every requested delete has been answered; until then the list is refetched.
+     */
+    private fun onDeleteAnswered() {
+        if (requestedDeletes.isEmpty()) {
+            // The delete was not requested by this activity instance, so its id is unknown.
+            initRequest()
+            return
+        }
+        answeredDeletes++
+        if (answeredDeletes < requestedDeletes.size) {
+            // Any of the requested ids may be the deleted one, so let the server decide.
+            initRequest()
+            return
+        }
+        requestedDeletes.forEach { id -> removeRow(id) }
+        requestedDeletes.clear()
+        answeredDeletes = 0
+    }
+
+    /**
+     * Removes the row of the address with this id, if the current list still has one, and keeps
+     * the id so that a late list response cannot bring the row back.
+     */
+    private fun removeRow(id: Any) {
+        deletedIds.add(id)
+        val position = mAdapter.data.indexOfFirst { it.addressId == id }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
         }
     }
 
